The send-mail dialog for emailing diffs offers a "copy myself" choice and a "send attachments" choice, and both are read and handed on when the mail is sent, but neither has any effect. The sender is always blind-copied unless already in the To or Cc list. Every selected file is always checked out and diffed, even when the user turned attachments off. The message should follow what the user picked. No copy should go to the sender unless asked for, and no checkouts or diff attachments should happen when attachments are declined.

When the dialog is confirmed, performAction calls sendMail with the selected items and eight values taken from the dialog. Among them are dlg.isCopyMyself() and dlg.isSendAttachments(), which arrive as the copyMyself and attachments parameters. Inside sendMail neither parameter is ever read. The blind-copy list comes only from whether the current user's ID appears in to or cc. If it does not, the user goes into bcc regardless of the dialog. gatherAttachments is then called without any condition, so every selected file item gets a temp checkout of the server revision and an HTML diff attached.

The result is that the dialog misleads its user. Unticking "copy myself" still puts the sender in bcc whenever they did not name themselves. Declining attachments still pays for a checkout and a diff of every selected file and still attaches them. The checkout is the costly part, because it goes to the server for each file. Whatever the dialog's default for the copy option is, probably ticked, the untick has no effect today.

I want sendMail to honour both choices. For the copy, copyMyself false means bcc is empty. The sender then gets the mail only if they placed themselves in To or Cc, which is what they chose. copyMyself true keeps today's rule: add the current user to bcc unless their ID is already in to or cc, so nobody receives two copies. For attachments, attachments false means gatherAttachments is not called. lattach and tempfiles stay empty, the attachment array is sized zero, and server.sendMail still goes out with the subject and body.

I also look at the early return when the server's revision level is below 74. Now that attachments are optional, one could argue a plain message should still be sent at lower levels. I leave that alone. The server call always takes an attachment array, so whether older servers accept it at all is probably what the revision check guards. Changing it would alter behaviour against servers this code has to keep working with. It also sits outside what the dialog choices control.

The blind-copy logic today is two hand-written loops plus a flag, followed by a branch that builds the array. Adding the copyMyself condition inside that would nest it further. I would rather move the decision into a small private method that takes the server, to, cc and copyMyself and returns the bcc array. A second helper answers whether a user list contains a given ID. That single search replaces the duplicated to and cc loops. The cc search still runs only when to held no match, because the short-circuiting or keeps that order. The existing worked example with user ID 7 belongs on the new method's comment, with the copyMyself condition added.

I considered handling copyMyself by adding the sender to cc instead of bcc, or by leaving bcc alone and filtering afterwards. Neither fits. The existing code deliberately uses bcc so the self-copy does not show in the visible recipients. Filtering afterwards would only duplicate the decision. Returning an empty array when the option is off is the simplest and keeps the server.sendMail call unchanged.

For attachments, I put the condition around the gatherAttachments call rather than inside gatherAttachments. That function's job is to build diffs for file items, and it should stay usable for that alone. The comments next to the array sizing and the final send mention the case where the array is empty: no file item selected, for example only change requests. I update those comments to cover the new case.

Two other parameters, asHTML and shortcut, are also passed in and unused. I am not touching them. Their meaning for the server call cannot be worked out from this code, and guessing how "attach shortcut" should shape the message would be inventing behaviour. The task is about the two choices whose intent is clear.

Some examples, with the current user's ID as 7. Take copyMyself false, to holding user 3 and cc empty. Today bcc is the current user. Afterwards bcc is empty and only user 3 receives the mail. With copyMyself true and the same lists, both today and afterwards bcc holds just the current user. With copyMyself true and to holding 7, bcc is empty before and after. With copyMyself false and to holding 7, bcc is empty and the sender still gets the mail through To.

Now attachments. Take a selection of two file items with attachments false. Today two checkouts and two diffs run and two .html attachments are sent. Afterwards no checkout or diff runs and the mail goes out with a zero-length attachment array. With attachments true, the behaviour is exactly what it is now. The failure path also narrows: with attachments off, a checkout or diff error can no longer send the selection to m_failed, because none of that work happens.

The class-level comment says sendMail works out the blind copy and that gatherAttachments builds a diff for each file item. Both statements become conditional, so I reword them. I also add a short note in performAction where the dialog values are handed to sendMail, saying that the copy and attachment choices are honoured there. That way a reader of the caller does not assume they are ignored. The pre and post hooks, the success and failure bookkeeping, and the false return value stay as they are.

A test should pin down the bcc decision on its own. With copyMyself off, bcc is empty whatever to and cc hold. With it on, bcc is empty when the ID is in to or only in cc, and holds exactly the session user when it is in neither. A second test with a file selection and attachments off should show that no checkout manager is created and that server.sendMail receives an empty attachment array. The same selection with attachments on should still produce one attachment per file, named after the file with .html appended.

@@ -2,9 +2,10 @@
  * Emails HTML diffs of the selected items from the GUI. performAction(IViewMembers, ...) gathers
  * the server's non-deleted users and opens SendMailDialog with a generated subject. On OK it runs
  * sendMail between the pre and post item hooks, and records the whole selection as either
- * succeeded or failed. sendMail works out the blind copy, then gatherAttachments builds one
- * side-by-side HTML diff for each file item, comparing a checked-out copy of the server revision
- * with the local working file. The per-item hooks do nothing, because sending happens once for the
+ * succeeded or failed. sendMail blind-copies the current user only when the dialog asks for a
+ * copy. Only when the dialog asks for attachments does gatherAttachments build one side-by-side
+ * HTML diff for each file item, comparing a checked-out copy of the server revision with the
+ * local working file. The per-item hooks do nothing, because sending happens once for the
  * whole selection.
  */
 package com.caltalix.cylavan.gui.file;
@@ -160,6 +161,9 @@
                     // the failure slot.
                     opManager.preSubHookItems(new PreItemsOpEvent(getEventSource(), successVMs, this));
     
+                    // sendMail honours the dialog's copy-myself and send-attachments choices: no
+                    // self copy unless asked for, and no checkouts or diffs unless attachments
+                    // were requested.
                     sendMail(
                         vms,
                         dlg.isHTMLItems(),
@@ -221,48 +225,27 @@
         View configuredView = sampleItem.getView();
         
         /*
-         * Blind-copy the current user unless already in the to or cc list.
+         * Blind-copy the current user only when the dialog asked for a copy and the user is not
+         * already in the to or cc list.
          */
-        int myid = server.getSession().getUser().getID();
-        // Adds the current user as a blind copy unless their ID is in to or cc. With user ID 7, a
-        // to list holding 7 gives an empty bcc, while to and cc lists both lacking 7 give a bcc
-        // holding just that user.
-        boolean represented = false;
-        for (int i = 0; i < to.length; i++) {
-            if (to[i].getID() == myid) {
-                represented = true;
-                break;
-            }
-        }
-        // cc is searched only if to held no match.
-        if (!represented) {
-            for (int i = 0; i < cc.length; i++) {
-                if (cc[i].getID() == myid) {
-                    represented = true;
-                    break;
-                }
-            }
-        }
-        User[] bcc;
-        if (!represented) {
-            bcc = new User[] { server.getSession().getUser() };
-        } else {
-            bcc = new User[0];
-        }
+        User[] bcc = buildBlindCopy(server, to, cc, copyMyself);
         String body = _body;
         // lattach collects Server.EmailAttachment objects, and tempfiles collects every temp file
-        // that gatherAttachments creates.
+        // that gatherAttachments creates. When the dialog's send-attachments choice is off,
+        // nothing is checked out or diffed and both lists stay empty.
         ObjectList lattach = new ObjectList();
         ObjectList tempfiles = new ObjectList();
-        gatherAttachments(vms, lattach, tempfiles);
+        if (attachments) {
+            gatherAttachments(vms, lattach, tempfiles);
+        }
 
         // The array is sized to the attachment count, and it is empty when no selected item is a
-        // file.
+        // file or when attachments were not requested.
         Server.EmailAttachment[] eattach = new Server.EmailAttachment[lattach.size()];
         lattach.toArray(eattach);
 
         // Mail is still sent with an empty attachment array, for example when only change requests
-        // are selected.
+        // are selected or when attachments were turned off in the dialog.
         server.sendMail(
             configuredView,
             to,
@@ -272,6 +255,38 @@
             body,
             eattach
         );  
+    }
+
+    /**
+     * Works out the blind copy list. When copyMyself is false the list is empty, so the sender
+     * receives the message only if named in to or cc. When it is true, the current user is added
+     * unless their ID already appears in to or cc. With user ID 7 and copyMyself set, a to list
+     * holding 7 gives an empty bcc, while to and cc lists both lacking 7 give a bcc holding just
+     * that user.
+     */
+    private User[] buildBlindCopy(Server server, User[] to, User[] cc, boolean copyMyself) {
+        if (!copyMyself) {
+            return new User[0];
+        }
+        User me = server.getSession().getUser();
+        int myid = me.getID();
+        // cc is searched only if to held no match.
+        if (containsUser(to, myid) || containsUser(cc, myid)) {
+            return new User[0];
+        }
+        return new User[] { me };
+    }
+
+    /**
+     * Returns true when any user in the list has the given ID.
+     */
+    private boolean containsUser(User[] users, int id) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].getID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
